When the combined wall cannot use an item or pass on a gesture, it fails badly or says too little. A rejected file list is reported with two counts only, so nobody can tell which kind of item got in or where. A preview tap on a row without an item hands the host a null file, taps assume a host is attached, and a long press that does nothing still dismisses the hint. If the host is gone when a long press ends, the grid stays locked. These cases should fail cleanly and leave a message that explains the cause.

The wall sits between an adapter and a host callback, and two things can go wrong there: a list arrives with elements of the wrong type, or a gesture arrives that has no item or no host behind it. The present code knows about both, but it handles them unevenly and explains them poorly. I want one consistent answer: drop what cannot be used, leave the wall in a usable state, and say why.

I start with checkFileType, because it is the place that already reports. It walks the list, counts elements that are not VideoOrImageFile instances, and on any hit logs the total and the count, then records a bare WallItemCastException. The count proves that something is wrong but gives no lead. Whether a null slipped in or another class did is known inside the loop and thrown away there.

Take a list of four where position 1 is null and position 3 is a java.lang.String. The present message is "checkFileType: VideoOrImageFile originalSize=4 errorSize=2". With the new code the same list gives that text followed by "firstErrorIndex=1 errorTypes={null=1, java.lang.String=1}". The first index hints at whether the whole list is wrong or only a part of it, and the type names point to whoever filled it. The boolean result is false both ways, and a list of proper files still returns true.

I collect the types in a LinkedHashMap from class name to count rather than listing every bad element. A gallery can be large, and if the entire list is of the wrong class, a line per element would be unreadable. A map collapses that to one entry, and the linked variant keeps the order in which types are met, so the text is the same for the same input and can be asserted in a test.

The loop needs some care with generics. The parameter is declared as a list of VideoOrImageFile, yet the whole point of the method is that this promise may be broken. Now that I want to hold the element in a variable and ask for its class, I read it through a List<?> and keep it as an Object. That way no cast to the expected type can come between the list and the check and throw the very exception the method is there to prevent.

The recorded exception itself carries no text. I only see it built without arguments, and giving it a message would mean changing that class too. Crashlytics has its own log call whose lines accompany later reports, so writing the message there just before recordException puts the detail next to the exception. I prefer that to custom keys, which would stay set and colour unrelated reports later in the session.

On the gesture side, the child click listener calls mCallback.isMultiSelect() as its first act, while the null check on mCallback sits further down inside the thumbnail branch. By the time that check runs, a null callback has already thrown, so it protects nothing. I move the question to the top of the listener, where it covers the multi-select test and both branches, and the copy inside the thumbnail branch can go.

The preview branch has a different gap. The thumbnail branch treats a null from getItem as a possible answer and returns, but the preview branch passes whatever it gets straight to onMediaPreview. Suppose the adapter holds four items and the lookup for position 4 comes back null: today the host receives onMediaPreview(null) and has to cope or crash far from the cause. In the new code the host is not called, and the log reads "dropped preview tap: no item at position=4 itemCount=4". For a position that has an item, the host gets the same call with the same file.

The long press listener does check for a missing item, but too late. It posts the sticky VisibilityFlag(false) first and only then looks the file up, so a press that ends in return false has still sent the signal that goes with the hint. I look up the item first and post afterwards. A successful press posts the same event and then locks scrolling and calls onMediaClick as before; a failed one now has no side effect apart from its log line.

The end of a long press is the one case that leaves the wall in a bad state. The touch listener unlocks scrolling only when mCallback is non-null and mDragging is true. If the callback disappears between the long press and the finger lifting, the whole block is skipped: scrolling stays off, mDragging stays true, and every later gesture meets the same condition while the callback is missing. Unlocking the grid does not depend on the host at all, so I make mDragging alone the condition and let only the onMediaSelectionDone call depend on the callback. This is probably rare, since the view tends to go away along with the host, but the cleanup should not hinge on that.

In that block I keep the present order: unlock, tell the host, clear the flag. I also test mCallback directly there instead of using the shared check, because the shared one requires an adapter as well. Today a missing adapter does not stop onMediaSelectionDone from being sent, and a host that has been told of a long press should still hear that it is over.

The shared pieces are small: a check that an adapter and callback exist, a lookup that logs when the row is empty, and one place that writes a failure to both logs. I considered recording an exception for each dropped gesture, but a tap that lands while the list is changing is not a defect on the scale of a wrongly typed list. A log line is enough, and it is there as context if a real crash follows. Multi-select mode and a refused selection stay silent, because those are decisions and not failures.

For callers little moves. The base class still tests for AllWallFragment by type and the selection adapter still refers to it by class, and neither the name nor the overridden signatures change. What a host can notice is that it no longer receives a null file for preview, and that the hint event is not sent for a long press that found nothing. I should still check that no host uses a null preview as a signal of its own, though that seems unlikely.

A test should pin the mixed list above with its exact message, a list of only valid files, and null and empty lists still giving false without a report. For gestures it should cover a preview on a position without an item, asserting that the host is not called; a long press on such a position, asserting that no VisibilityFlag is posted and scrolling remains enabled; and a lift after a long press with the callback cleared, asserting that scrolling is back on and mDragging is false. A lift with the callback present should still yield exactly one onMediaSelectionDone.

@@ -33,7 +33,9 @@
 import com.zenvafen.filepicker.callback.PickCallback;
 import com.zenvafen.filepicker.entity.VideoOrImageFile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -82,6 +84,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked before anything else, since the multi-select test below already needs
+                // the callback.
+                if (!canDeliver("tap"))
+                    return;
+
                 // Child taps are ignored while the callback is in multi-select mode. The base
                 // setLoading passes the presenter's loading flag to setMultiSelect on this same
                 // callback.
@@ -91,10 +98,7 @@
                 VideoOrImageFile file;
                 switch (view.getId()) {
                     case R.id.image_thumbnail: {
-                        if (mAdapter == null || mCallback == null)
-                            return;
-
-                        file = mAdapter.getItem(position);
+                        file = findTouchedItem("selection tap", position);
                         if (file == null)
                             return;
 
@@ -115,7 +119,11 @@
                     }
                     break;
                     case R.id.gallery_edit_view:
-                        file = mAdapter.getItem(position);
+                        // The host is never asked to preview a row that has no item.
+                        file = findTouchedItem("preview tap", position);
+                        if (file == null)
+                            return;
+
                         ((MediaPickCallback) mCallback).onMediaPreview(file);
                         break;
                 }
@@ -124,9 +132,15 @@
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning false leaves the long press unconsumed, both in multi-select mode and
-                // when the row has no item.
-                if (mAdapter == null || mCallback == null || mCallback.isMultiSelect())
+                // Returning false leaves the long press unconsumed: when the adapter or callback
+                // is missing, in multi-select mode, and when the row has no item.
+                if (!canDeliver("long press") || mCallback.isMultiSelect())
+                    return false;
+
+                // Looked up before the hint is dismissed, so that a long press that does nothing
+                // leaves the hint alone.
+                VideoOrImageFile file = findTouchedItem("long press", position);
+                if (file == null)
                     return false;
 
                 // Posts a sticky VisibilityFlag(false), the counterpart of the
@@ -135,9 +149,6 @@
                 if (Preferences.shouldShowLongPressHint(mContext)) {
                     EventBusUtils.getInstance().postSticky(new VisibilityFlag(false));
                 }
-                VideoOrImageFile file = mAdapter.getItem(position);
-                if (file == null)
-                    return false;
 
                 // Scrolling stays locked and mDragging stays true until the touch listener below
                 // sees the gesture end. Returning true consumes the long press.
@@ -153,12 +164,17 @@
                 // Watches touches passing through the grid only for the end of a gesture. On
                 // ACTION_UP or ACTION_CANCEL after a long press, it unlocks scrolling, calls
                 // onMediaSelectionDone once and clears mDragging, so later gestures do nothing
-                // here.
+                // here. Only the call depends on the callback: the grid is unlocked even when the
+                // host has gone in the meantime.
                 if (e.getAction() == MotionEvent.ACTION_UP ||
                         e.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (mCallback != null && mDragging) {
+                    if (mDragging) {
                         mLayoutManager.setScrollEnabled(true);
-                        ((MediaPickCallback)mCallback).onMediaSelectionDone();
+                        if (mCallback != null) {
+                            ((MediaPickCallback) mCallback).onMediaSelectionDone();
+                        } else {
+                            logDroppedGesture("end of long press", "no callback");
+                        }
                         mDragging = false;
                     }
                 }
@@ -184,18 +200,35 @@
         // Null or empty input counts as a failed check.
         if (files == null || files.size() == 0)
             return false;
-        int originalSize = files.size();
+        // Read through a wildcard list, so that a wrong element is handled as a plain Object and
+        // never cast to the type it is being checked for.
+        List<?> items = files;
+        int originalSize = items.size();
         int errorSize = 0;
-        for (int i = 0; i < files.size(); i++) {
+        int firstErrorIndex = -1;
+        // Class names of the wrong elements, in the order they are met, with their counts.
+        Map<String, Integer> errorTypes = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
             // Counts the elements that are not VideoOrImageFile instances. A single one fails the
-            // whole list: the failure is logged with both counts and recorded to Crashlytics as a
-            // WallItemCastException.
-            if (!(files.get(i) instanceof VideoOrImageFile)) {
+            // whole list: the failure is logged with both counts, the first wrong position and
+            // the types found, and recorded to Crashlytics as a WallItemCastException.
+            Object item = items.get(i);
+            if (!(item instanceof VideoOrImageFile)) {
+                if (errorSize == 0) {
+                    firstErrorIndex = i;
+                }
                 errorSize++;
+                String typeName = item == null ? "null" : item.getClass().getName();
+                Integer seen = errorTypes.get(typeName);
+                errorTypes.put(typeName, seen == null ? 1 : seen + 1);
             }
         }
         if (errorSize > 0) {
-            AppLogger.logError("AllWallFragment", "checkFileType: VideoOrImageFile originalSize=" + originalSize + " errorSize=" + errorSize);
+            // Logged first, so that the recorded exception is accompanied by the details.
+            logWallFailure("checkFileType: VideoOrImageFile originalSize=" + originalSize
+                    + " errorSize=" + errorSize
+                    + " firstErrorIndex=" + firstErrorIndex
+                    + " errorTypes=" + errorTypes);
             FirebaseCrashlytics.getInstance().recordException(new WallItemCastException());
             return false;
         }
@@ -224,4 +257,46 @@
         // directory.
         return 2;
     }
+
+    /**
+     * Tells whether a gesture has both an adapter to find its item in and a callback to go to. If
+     * not, the gesture is logged as dropped, with what is missing.
+     */
+    private boolean canDeliver(String gesture) {
+        if (mAdapter == null) {
+            logDroppedGesture(gesture, "no adapter");
+            return false;
+        }
+        if (mCallback == null) {
+            logDroppedGesture(gesture, "no callback");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item at the touched position. If the row has none, the gesture is logged as
+     * dropped and the result is null. Call only after canDeliver has returned true.
+     */
+    @Nullable
+    private VideoOrImageFile findTouchedItem(String gesture, int position) {
+        VideoOrImageFile file = mAdapter.getItem(position);
+        if (file == null) {
+            logDroppedGesture(gesture, "no item at position=" + position
+                    + " itemCount=" + mAdapter.getData().size());
+        }
+        return file;
+    }
+
+    private void logDroppedGesture(String gesture, String cause) {
+        logWallFailure("dropped " + gesture + ": " + cause);
+    }
+
+    /**
+     * Writes to the app log and to the Crashlytics log, whose lines accompany later reports.
+     */
+    private void logWallFailure(String message) {
+        AppLogger.logError(getTAG(), message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
 }
